The tier tools example is meant to be read, yet it makes simple things look harder than they are. The base name of the one tiered segment is typed out in full for each of its three files. `consume` loads the config, polls the topic and decodes events all in one deeply nested body, spells out how to read an id twice, and fetches the id it has just stored back out of the list to print it. Please simplify this so each detail is stated once and `consume` reads as a plain polling loop. Files, printed output and returned ids must stay the same.

The file that people open to learn how the tier topic and the segment files fit together hides both behind repetition. In the part that prepares the partition folder, the twenty-zero base name appears three times, once each with `.log`, `.index` and `.timeindex`. Those three names must agree, because they belong to a single segment, but nothing in the code says so. A reader has to count zeros to be sure, and a slip in one of them would still compile.

`consume` has the larger problem. It creates a `Properties`, opens `tier.properties` and loads it, then sets up the consumer, and then inside a `while` and a `for` it takes a byte buffer apart field by field. The expression `new UUID(value.getLong(), value.getLong())` stands there twice, once for the topic id and once for the message id. The message id never gets a name: it goes straight into `ids`, and the `printf` recovers it with `ids.get(ids.size() - 1)`. That is correct, but it makes the print depend on the line above having just appended to the list.

I want the polling loop to say only that each record is printed and its id collected. So I move the decoding and printing of one record into a private static `printEvent`, which returns the message id, and the loop body becomes `ids.add(printEvent(record))`. Reading an id becomes `readUuid`, used for both fields. Loading the file becomes `loadConfig`, which leaves the start of `consume` as a single statement. For the segment files a local string, `baseName`, is enough, since all three uses sit next to each other; a class constant would suggest a wider meaning than it has.

I consider a small event class with a type, topic id, partition and message id, and decide against it. The fields are only printed, and only the message id outlives the record, so a holder would add more code than it removes. I also consider having `printEvent` take the list and append to it, but that keeps the coupling I am trying to remove. Returning the id keeps the list entirely in the hands of `consume`.

The order of reads is what must not shift. The buffer is consumed by position: one byte of type, two longs, an int, two longs. Java evaluates arguments from left to right, so `readUuid` takes the most significant half first, just as the inline expression does. Suppose a value holds type 5, the longs 1 and 2, the int 0, and the longs 3 and 4. The present lines print event type 5, partition 0 and message id 00000000-0000-0003-0000-000000000004, and add that id to the list. The new lines read the same 37 bytes in the same order, and print and add the same thing.

Malformed values also behave as before. With a value of only 20 bytes, the type and topic id use 17, and `getInt` then throws a `BufferUnderflowException` before anything is printed, under both versions. A null value fails in `ByteBuffer.wrap` either way. The one internal difference is that the id now joins the list after its line is printed instead of before. No caller can tell, because the list is local and is only returned when the whole loop has finished.

The public surface does not move. The example's test calls `TierToolsExample.consume(dir)` and takes a `List<UUID>`, and it expects the fetched segment under `00000000000000000000.log`; both still hold. `loadConfig` declares `throws Exception`, as `consume` and `main` do, so no import is needed, and the reader is still closed by the try-with-resources statement.

A test for this should pin results and leave the helpers alone. The useful checks are that the ids come back in the order the records are polled, that the printed line carries the same id as the returned one, and that the partition folder holds the three files under one base name with their present contents. The existing test probably covers part of that already, through the ids it consumes and the segment text it compares.

@@ -112,9 +112,10 @@
         }
 
         Path partitionDir = Files.createDirectories(dir.resolve("orders-0"));
-        Path segment = Files.writeString(partitionDir.resolve("00000000000000000000.log"), SEGMENT);
-        Path offsetIndex = Files.write(partitionDir.resolve("00000000000000000000.index"), new byte[8]);
-        Path timeIndex = Files.write(partitionDir.resolve("00000000000000000000.timeindex"), new byte[12]);
+        String baseName = "00000000000000000000";
+        Path segment = Files.writeString(partitionDir.resolve(baseName + ".log"), SEGMENT);
+        Path offsetIndex = Files.write(partitionDir.resolve(baseName + ".index"), new byte[8]);
+        Path timeIndex = Files.write(partitionDir.resolve(baseName + ".timeindex"), new byte[12]);
         ObjectMetadata metadata = new ObjectMetadata(partition, objectId, 0, 0L, false, false, false, OpaqueData.ZEROED, Optional.empty());
         S3TierObjectStore store = new S3TierObjectStore(new S3TierObjectStoreConfig(Optional.empty(), Optional.empty(), props),
             Optional.empty(), Time.SYSTEM, new Metrics());
@@ -133,10 +134,7 @@
 
     /** The message ids of the unfreeze events on the tier topic. */
     public static List<UUID> consume(Path dir) throws Exception {
-        Properties props = new Properties();
-        try (var in = Files.newBufferedReader(dir.resolve("tier.properties"))) {
-            props.load(in);
-        }
+        Properties props = loadConfig(dir);
         Map<String, Object> config = Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, props.getProperty("bootstrap.servers"));
         String topic = TierTopic.topicName(props.getProperty(KafkaConfig.TierMetadataNamespaceProp()));
         List<UUID> ids = new ArrayList<>();
@@ -148,13 +146,7 @@
             Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
             while (partitions.stream().anyMatch(partition -> consumer.position(partition) < ends.get(partition))) {
                 for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofSeconds(1))) {
-                    ByteBuffer value = ByteBuffer.wrap(record.value());
-                    byte type = value.get();
-                    UUID topicId = new UUID(value.getLong(), value.getLong());
-                    int partition = value.getInt();
-                    ids.add(new UUID(value.getLong(), value.getLong()));
-                    System.out.printf("%s-%d@%d: event type %d for topic id %s partition %d, message id %s%n", record.topic(),
-                        record.partition(), record.offset(), type, CoreUtils.uuidToBase64(topicId), partition, ids.get(ids.size() - 1));
+                    ids.add(printEvent(record));
                 }
             }
         }
@@ -165,6 +157,30 @@
     public void close() throws Exception {
         cluster.close();
         s3proxy.stop();
+    }
+
+    private static Properties loadConfig(Path dir) throws Exception {
+        Properties props = new Properties();
+        try (var in = Files.newBufferedReader(dir.resolve("tier.properties"))) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /** Prints one event of the tier topic and returns its message id. */
+    private static UUID printEvent(ConsumerRecord<byte[], byte[]> record) {
+        ByteBuffer value = ByteBuffer.wrap(record.value());
+        byte type = value.get();
+        UUID topicId = readUuid(value);
+        int partition = value.getInt();
+        UUID messageId = readUuid(value);
+        System.out.printf("%s-%d@%d: event type %d for topic id %s partition %d, message id %s%n", record.topic(),
+            record.partition(), record.offset(), type, CoreUtils.uuidToBase64(topicId), partition, messageId);
+        return messageId;
+    }
+
+    private static UUID readUuid(ByteBuffer buffer) {
+        return new UUID(buffer.getLong(), buffer.getLong());
     }
 
     public static void main(String[] args) throws Exception {
